The score tracker tallies every finished attempt and works out how much time the latest one earned, but none of that can be read from outside, so a results screen has nothing to show. The tally also lumps all placed results together, so three wins look the same as three third places.

Let callers read the total, placed and unplaced counts, how often each individual result from 0 to 3 was recorded, and the time credited by the latest attempt. Asking for a result outside that range should give zero. Recording itself must behave as it does today.

The tracker already does most of the bookkeeping this needs. `recordCount`, `placedCount`, `unplacedCount` and `lastGain` are fields that start at zero, and `record` moves the counts along each time. They are all private and the class offers no way to read them, so the numbers are kept for nobody. The only thing a caller can get back out today is the board, through `getListener`.

The second gap is in what gets counted. The branch in `record` only asks whether `result == 3`: if so `unplacedCount` goes up, otherwise `placedCount` does. Which of the placed results it was is forgotten at that point. Getters alone would therefore expose a rather blunt tally, and a results display would probably want to tell a first place from a third.

Take the results 0, 0, 3 in one session and 2, 2, 3 in another. Under the present lines both leave `recordCount` at 3, `placedCount` at 2 and `unplacedCount` at 1, so the two sessions are indistinguishable even from inside the class. With an extra `resultCounts` array of four slots, the first session ends as 2, 0, 0, 1 and the second as 0, 0, 2, 1, while the three existing totals come out exactly as before.

I could drop `placedCount` and `unplacedCount` and derive them from the array, but that would not be equivalent. The present branch counts anything other than 3 as placed, including a value such as -1 or 4. Keeping the existing counters and adding the array next to them leaves that rule alone. The range check before the increment matters for the same reason: without it, a result of -1 that today, for an active `Actor6` that is not single, just raises `placedCount` would throw from `record`. With it, -1 gives one placed attempt and no entry in the breakdown, and the comment on `getPlacedCount` says the per-result counts can add up to less.

For reading a single result I prefer `getResultCount(int result)` to handing out the array, since a caller holding the array could change the tally by accident. Outside 0 to 3 it returns 0 instead of throwing. That mirrors the range check in `record`, which skips such values, and it lets a display loop over whatever places it draws without guarding the call. The cost is that a stray 4 that was recorded also reads as 0, so the comment states that such values only reach the totals.

Where the increment sits is also deliberate. For an active single `Actor6` the passed result is replaced by that actor's own, and the breakdown has to use the same value as the placed and unplaced branch, otherwise the two would disagree. Placing it right after that branch ensures this. It also means the counts are settled before the board is told anything, so a board that redraws in its `refresh` can already read the attempt that triggered it.

`getLastGain` needs a careful description. `lastGain` goes back to 0 on each record, so it describes only the latest attempt and is 0 when the best result did not improve. It is not a reliable sign of improvement, though: two results worth the same time would improve the best and still credit nothing. I leave `points` and `values` unexposed, because `points` merely starts at 0 and a getter for it would promise a number with no meaning behind it. The tracker lives in the static `GameConstants.hud`, which `AssetPaths` fills with `new ScoreTracker()`, so the no-argument constructor stays and a new tracker starts from an empty tally.

A test should use a stub board and record 0, 0, 3 for an idle slot, then check a total of 3, placed 2, unplaced 1 and per-result counts of 2, 0, 0, 1. It should pin that asking for -1 or 4 gives 0, that recording -1 raises the placed count without touching the breakdown, and that the last gain falls back to 0 after an attempt that improves nothing. Reading the counts from inside the stub's `refresh` is worth a case too, as that is the likeliest moment for a display to ask.

@@ -2,7 +2,8 @@
  * Records the outcome of a finished attempt for the board's primary actor. It counts placed and
  * unplaced results, credits time to the board when the best result improves, and, for idle slots,
  * keeps best values for three further indices. setListener must be called first, because record
- * reads the board and calls its addTime and refresh.
+ * reads the board and calls its addTime and refresh. The counts and the last gain can be read
+ * back at any time, and are already up to date when refresh is called.
  */
 public final class ScoreTracker {
 
@@ -10,6 +11,7 @@
     private int recordCount;
     private int placedCount;
     private int unplacedCount;
+    private int[] resultCounts;
     private BoardState board;
     private int[] values;
     private int lastGain;
@@ -19,6 +21,8 @@
         recordCount = 0;
         placedCount = 0;
         unplacedCount = 0;
+        // One slot for each result from 0 to 3.
+        resultCounts = new int[4];
         board = null;
         // Only the first of the four values is written, by setValue.
         values = new int[4];
@@ -37,6 +41,39 @@
         values[0] = value;
     }
 
+    /** Returns how many attempts have been recorded. */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns how many attempts were placed, which is every result other than 3. The counts for
+     * results 0 to 2 can add up to less, because any value outside 0 to 3 is counted only here.
+     */
+    public final int getPlacedCount() {
+        return placedCount;
+    }
+
+    /** Returns how many attempts ended with a result of 3. */
+    public final int getUnplacedCount() {
+        return unplacedCount;
+    }
+
+    /**
+     * Returns how many attempts ended with the given result. Only 0 to 3 are counted one by one;
+     * any other value gives 0.
+     */
+    public final int getResultCount(int result) {
+        if(result < 0 || result >= resultCounts.length)
+            return 0;
+        return resultCounts[result];
+    }
+
+    /** Returns the time credited by the latest attempt, or 0 if it did not improve the best. */
+    public final int getLastGain() {
+        return lastGain;
+    }
+
     public final void record(int result, int fourth, int third, int first) {
         Entity entity;
         // For an active single Actor6, the passed result is replaced by that actor's own
@@ -49,6 +86,9 @@
             unplacedCount++;
         else
             placedCount++;
+        // Other values are tolerated here and show up only in the totals.
+        if(result >= 0 && result < resultCounts.length)
+            resultCounts[result]++;
         lastGain = 0;
         int previousResult;
         // Idle entities are treated as StageSlot and all others as Actor6. A previous value of -1
